App pages are always four columns wide, whatever the screen. On tablets and in landscape the icons end up far apart and much of the width is wasted. Pages should get more columns on wide screens when they are created, while ordinary phone widths keep four.

The grid is set up in one line, with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the screen, so the cells simply stretch. At 411dp each column gets about 103dp, which suits an icon with a label. At 960dp the same four columns get 240dp each, so a row holds four apps with wide gaps between them and the page runs to more rows than it needs.

I want the count to follow the available width, with four as the floor. One column per 120dp, rounded down, does that: 411 still gives 4, 600 gives 5 where today it gives 4, and 960 gives 8. Switching on orientation alone would miss a tablet held upright, and it would treat a small landscape window the same as a large one. A fragment argument would push the decision onto the caller. AppPagerAdapter creates the fragment with its no-argument constructor, and it has no reason to know about grid widths.

The configuration already reports the width in dp, so no pixel conversion is needed. An undefined width is reported as 0, and the floor turns that into 4. Every width below 600dp also stays at 4, so ordinary portrait phones see no difference. The width is read while the view is being created. If the activity handles rotation itself without rebuilding its views, the old count stays until the next view is made; I accept that and say so in a comment. It still has to be checked that the item layout used by AppListAdapter does not assume a quarter of the screen width.

I keep the calculation in the companion as a plain function of an Int, so a test can pin it without a device: 0, 411 and 599 give 4, 600 gives 5, and 960 gives 8. The file's opening comment promises a four-column page, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column page of apps with notification badge counts and keeps it in step with
+ * Shows an app page (four columns, more on wide screens) with badge counts, kept in step with
  * broadcasts. onCreateView takes the app list from the arguments, applies badge counts with
  * updateAppBadges, registers two AppEventReceiver instances and attaches an AppListAdapter over
  * the same appList object. onDestroyView unregisters both receivers. The companion's
@@ -163,7 +163,10 @@
         )
 
 
-        (binding.content as RecyclerView).setLayoutManager(GridLayoutManager(getActivity(), 4))
+        // The width is read once per view, so a later change of width only takes effect when the
+        // view is created again.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        (binding.content as RecyclerView).setLayoutManager(GridLayoutManager(getActivity(), columns))
         // Built after the badges are set, over the same appList object that updateAppBadges and
         // removeAppFromList change.
         adapter = AppListAdapter(
@@ -193,6 +196,17 @@
 
 
     companion object {
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Grid columns for a screen of the given width: one per COLUMN_WIDTH_DP, rounded down, but
+         * never fewer than MIN_COLUMNS. For example, 411 gives 4, 600 gives 5 and 960 gives 8.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         /**
          * Linear search by shortcutLabel that returns the first match. For example, labels [A, B,
          * A] with name A give 0, and no match gives -1.
